The on-screen plate keyboard does not turn key presses into plate characters reliably. Key codes that stand for no character, such as a shift or done key, are still written into the selected field and use up one of the seven positions. Upper-casing depends on the device language, and for some letters it yields more than one character. A key that delivers text instead of a code does nothing at all. Every key press should fill one field per valid character or leave the plate untouched, so that the confirmed plate is exactly what the user typed.

The default branch of onKey treats every code it receives as a character. The only condition is pos <= 6; after that the code is cast to char, upper-cased, put into selTv, appended to sb, and pos moves on. Nothing asks whether the code means a character in the first place. Keyboard reserves negative values for function keys, KEYCODE_DELETE being one of them, and any other one that reaches this branch is typed as if it were a letter.

The effect is easy to follow with a concrete value. Keyboard.KEYCODE_DONE is -4, and the cast turns it into U+FFFC. With three characters already typed, pos is 3, so the fourth field gets an unreadable symbol, sb grows to four characters and pos becomes 4. If the user goes on, that symbol is part of the finished plate and goes to the target view on confirm. With a range check the same code leaves the field, sb and pos exactly as they are.

The second weakness is the upper-casing. Character.toString((char) i).toUpperCase() uses the default locale, so on a device set to Turkish the code 105 for 'i' becomes the dotted capital U+0130 instead of "I". The String method may also return more than one character: 223, the sharp s, becomes "SS". Then sb grows by two while pos grows by one, which contradicts the comment on sb saying that its length matches pos. Delete probably works from pos, so a stray character could stay behind in the buffer after the field is cleared.

Character.toUpperCase on a char solves both parts at once. It takes no locale, so 105 always gives 'I', and it returns exactly one char, so 223 stays as it is and sb grows by one. The code for 'a' still writes "A", as the present comment promises, and digits and Chinese characters have no case to change. Passing a fixed locale to the String method would cure only the Turkish case and leave the length mismatch, so I prefer the char version.

The third gap is onText. KeyboardView calls it instead of onKey for a key that carries output text, and here it builds a string that nobody uses. Pressing such a key therefore has no effect, although the user sees a normal key. Whether the current layouts contain such keys still has to be checked, but the listener should not depend on which of the two ways a layout picks to describe a character.

Since both callbacks need the same rules, I want one private method that types a single code, called from onKey and from onText. Repeating the check and the conversion in each callback would work, but the two copies could drift apart, and this class depends on the field, the buffer and the position changing together. Keeping those three steps in one place also gives the statement about the length of sb a single spot where it can be verified.

For the check itself I considered accepting only letters and digits. That would be stricter, but it could reject a symbol that some layout offers on purpose, and these lines give no list of allowed characters. I therefore reject only what cannot be one visible char in a field: negative codes, codes above Character.MAX_VALUE, which the cast would cut down to something unrelated, and control characters. The last group covers 0, which a blank key may carry, and 10, which a layout may use for enter. A space is still accepted, as it is today.

Text from onText has to be walked by code point, not by char. A character outside the basic plane takes two chars, and feeding those separately would put half of it into each of two fields. Read as one code point it lies above the limit and is skipped whole. For the text "京a" at pos 0, the present onText changes nothing; afterwards the first field shows 京, the second shows "A" and pos is 2. Text that is longer than the remaining fields fills them and the rest is ignored, because the position check runs for every character.

What a caller could notice is limited to those cases: function and control codes no longer consume a position, casing no longer follows the device language, and text keys start to work. Ordinary codes still write one upper-cased character and then call changeTvSel, and keys after the seventh character are still ignored. The header comment and the comment in the default branch describe the old handling, so they need to follow.

A test should pin down that -4, 0 and 10 leave the plate and the position alone, that 105 gives "I" under a Turkish default locale, and that 223 adds one character to the buffer. For onText it should cover a two-character text, a text that runs past the seventh field, and one with a supplementary character between two ordinary ones. A final case that types seven valid codes mixed with a function code and then confirms would show that only the seven reach the target.

@@ -1,9 +1,11 @@
 /*
  * Drives a custom on-screen keyboard that fills seven plate fields, one character each, and then
  * writes the joined text into a target view. attachTo clears the fields, the buffer and the
- * position, selects the first field and shows the keyboard's root view. Each key press arrives in
- * onKey, which writes into the selected field, appends to the buffer and advances pos; changeTvSel
- * then moves the highlight and picks the key layout. Once all seven fields are filled, the close
+ * position, selects the first field and shows the keyboard's root view. A key press arrives in
+ * onKey as a code or in onText as text. Each character it carries is written into the selected
+ * field and appended to the buffer, and pos advances; changeTvSel then moves the highlight and
+ * picks the key layout. Codes that stand for no character leave the plate untouched. Once all
+ * seven fields are filled, the close
  * button turns into a confirm button, and pressing it copies the buffer to the target before
  * hiding the keyboard.
  */
@@ -40,7 +42,8 @@
     private TextView textView;
     private EditText tv1, tv2, tv3, tv4, tv5, tv6, tv7;
     /**
-     * Holds the characters typed so far, one per filled field, so its length matches pos.
+     * Holds the characters typed so far, one per filled field, so its length matches pos. Only
+     * typeChar appends to it, and always exactly one char at a time.
      */
     private StringBuffer sb = new StringBuffer();
     /**
@@ -204,15 +207,10 @@
                     isWrite = false;
                 }
                 break;
-            // Any other key code is taken as a character and upper-cased, so the code for 'a'
-            // writes "A"; once pos is 7 further keys are ignored.
+            // Any other key code is typed as an upper-cased character, so the code for 'a' writes
+            // "A"; codes without a character, and all keys once pos is 7, are ignored.
             default:
-                if (pos <= 6) {
-                    selTv.setText(Character.toString((char) i).toUpperCase());
-                    sb.append(Character.toString((char) i).toUpperCase());
-                    pos++;
-                    changeTvSel();
-                }
+                typeChar(i);
                 break;
         }
     }
@@ -286,6 +284,31 @@
         params.setMargins(0, 60, 0, 25);
         keyBoardView.setLayoutParams(params);
         keyBoardView.switchKey(true);
+    }
+
+    /**
+     * Writes one character into the selected field and the buffer, then moves on to the next
+     * field. The upper-casing works on a single char, so it does not depend on the device language
+     * and never yields more than one character. Nothing happens when all fields are filled or the
+     * code is not a character that fits into one field.
+     */
+    private void typeChar(int code) {
+        if (pos > 6 || !isPlateChar(code)) {
+            return;
+        }
+        char c = Character.toUpperCase((char) code);
+        selTv.setText(Character.toString(c));
+        sb.append(c);
+        pos++;
+        changeTvSel();
+    }
+
+    /**
+     * Rejects the negative codes of function keys, control characters including 0, and code points
+     * that do not fit into a single char.
+     */
+    private static boolean isPlateChar(int code) {
+        return code >= 0 && code <= Character.MAX_VALUE && !Character.isISOControl(code);
     }
 
     private void unSelTV() {
@@ -301,7 +324,14 @@
 
     @Override
     public void onText(CharSequence charSequence) {
-        new StringBuilder("onText text: ").append(charSequence);
+        // Keys with output text arrive here instead of in onKey. The text is read by code point, so
+        // a character made of two chars is skipped whole and not split over two fields.
+        int offset = 0;
+        while (offset < charSequence.length()) {
+            int code = Character.codePointAt(charSequence, offset);
+            typeChar(code);
+            offset += Character.charCount(code);
+        }
     }
 
     @Override
